Every time the celebrations list on the city screen is updated, all visible cards are drawn again and their images requested again, even when nothing has changed. The screen can hand over the same celebrations more than once, so this work is often wasted, and no card can animate in or out.

Please make an update touch only the cards that were added, removed, moved or really changed, and let those animate. An update with identical celebrations should leave the cards alone. A list that its owner modifies and passes in again must still show its new contents.

Today `updateItems` assigns the new list to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. For this adapter a bind is not cheap: besides setting the texts and the click listener, it starts a Glide load with `centerCrop()` into the card's image view. Glide's cache probably absorbs most of the cost, but the request and a possible flicker remain, and item animations are impossible.

The waste is likely in practice. `CityFragment` calls `updateItems` in two places, and one of them passes `viewModel.celebrations.value?.carouselItems`, a value that the view model already holds. The other call probably delivers the same celebrations, so a second update with equal content is an ordinary case for this adapter.

The adapter has both lists at hand when an update arrives, so it can compute the difference itself with `DiffUtil`, which comes with the RecyclerView library already in use. I considered turning the class into a `ListAdapter`, but that computes the difference in the background, so the item count would lag behind the call, and the list passed to the constructor would need separate submission. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `updateItems` returns, the adapter already holds the new items. The comparison then runs on the calling thread, which is acceptable for a carousel that probably holds a handful of cards.

The comparison needs a notion of identity and a notion of content. I take `linkURL` as identity, because it is the festival that the card opens, and it stays meaningful when a title is corrected. Content is `title`, `date` and `imageUrl`, the remaining values that a card displays. I compare these fields explicitly instead of using `==` on the whole model, because that would depend on how `CityCarouselItems` defines equality. Since a changed link means a different item, a row left unbound always keeps a click listener with the right link.

Two cards may share a link, or both may have an empty one. The result is still correct, because `DiffUtil` only pairs such rows and then compares their contents; any pair that differs is reported as changed and bound again. The worst outcome is that removing one of them animates as a change to its neighbour rather than as a clean removal.

Comparing lists introduces a trap that the full redraw does not have. `list` currently holds the caller's own reference, so if the owner adds an item to that list and passes it in again, the old and new lists would be the same object and the comparison would find nothing. I therefore keep a copy, both of the constructor argument and of every list given to `updateItems`. The constructor parameter keeps its name and position, so existing calls still compile. The copy is shallow: a model object modified in place would still look unchanged. Whether `CityCarouselItems` has mutable properties needs a check, though models like this are usually replaced whole.

Take three celebrations A, B and C, all on screen, and an update in which only the date of C differs. Under the present lines all three cards are bound again and three image loads start. Under the new lines A and B match in link and content, so only position 2 is reported as changed and only C is bound. If the same three arrive unchanged, the present lines still bind all three, while the new ones dispatch nothing. If the owner appends D to the same mutable list and passes it again, the stored copy still has three items, so one insertion at position 3 is reported.

The order inside `updateItems` matters. The difference is computed against the old `list`, then `list` is replaced, and only then are the notifications dispatched, so the RecyclerView never sees counts that disagree with the data. One visible difference is that a card inserted ahead of the first visible one may land off screen, because the layout manager keeps its anchor on the existing card. If the RecyclerView combines a fixed-size flag with a wrap-content height, growing from an empty list also needs a check, because insertions may not trigger a new measurement there.

A test should register an `AdapterDataObserver` and pin down four cases: equal lists produce no notification, a changed date produces one change at its position, a changed link is not reported as a plain content change, and a mutable list that grows between two calls produces an insertion. It should also assert that `getItemCount()` matches the new list as soon as `updateItems` returns.

@@ -2,7 +2,8 @@
  * Shows city-celebration cards with a title, a date label and a centre-cropped Glide image, and
  * opens the festivals screen when a card is tapped. onBindViewHolder passes the item to the
  * holder's bind for display, then sets a click listener that carries the item's linkURL.
- * updateItems replaces the whole list and redraws every row.
+ * updateItems compares the new list with the current one and redraws only the rows that differ.
+ * Two items are the same celebration when their linkURL is equal.
  */
 package org.caldario.ui.city.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.caldario.R
@@ -22,8 +24,12 @@
 
 class CityCelebrationsAdapter(
     private val context: Context,
-    private var list: List<CityCarouselItems>
+    list: List<CityCarouselItems>
 ) : RecyclerView.Adapter<CityCelebrationsAdapter.CityCelebrationsViewHolder>() {
+
+    // A copy, so that a list its owner modifies later can still be compared with what the rows
+    // show now.
+    private var list: List<CityCarouselItems> = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityCelebrationsViewHolder {
         val view = DataBindingUtil.inflate<ItemCityCelebrationsBinding>(
@@ -54,12 +60,15 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it. notifyDataSetChanged then rebinds every
-     * visible row, with no per-item animations.
+     * Stores a copy of newItems and notifies only the rows that differ from the current list, so
+     * unchanged cards are not bound again. The comparison runs on the calling thread, and the
+     * adapter holds the new items when this returns.
      */
     fun updateItems(newItems: List<CityCarouselItems>) {
-        list = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CelebrationsDiffCallback(list, updatedItems))
+        list = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CityCelebrationsViewHolder(val binding: ItemCityCelebrationsBinding) :
@@ -79,4 +88,30 @@
                 .into(binding.itemCityCelebrationsImgv)
         }
     }
+
+    /**
+     * Matches celebrations by linkURL, the value the click listener carries, and compares the
+     * values that a card displays.
+     */
+    private class CelebrationsDiffCallback(
+        private val oldItems: List<CityCarouselItems>,
+        private val newItems: List<CityCarouselItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].linkURL == newItems[newItemPosition].linkURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+    }
 }
